The database can only be built with no schema migrations at all. Because migrations are also marked as not required, any bump of the schema version silently drops and recreates every table, so locally stored ads and courses are lost on each upgrade. Callers of the database builder should be able to register schema migrations so that upgrades keep existing data where a migration path exists. When no path exists, the current drop-and-recreate fallback should stay. Existing callers that pass only a context and a listener must keep working exactly as they do today.

Today `build` creates an empty `RoomDatabase.MigrationContainer` and never adds anything to it. It then passes that container to `DatabaseConfiguration` with `false` in the migration-required position. The comment there already spells out the consequence: with no migrations registered, a version change makes Room drop and recreate the tables. Room's open helper asks the container for a migration path from the stored version to the new one. When there is none and migration is not required, it wipes the schema. Since the container is always empty, no path can ever be found. Every schema bump erases whatever the app has cached.

The cause is simply that the builder gives callers no way to hand in migrations. Everything else needed is already there. The container is created in this method, and `MigrationContainer.addMigrations` accepts an array of `androidx.room.migration.Migration`. So the option comes down to accepting migrations as a parameter and registering them before the configuration is assembled.

I want to keep the existing two-argument `build(Context, BuildListener)` as an explicit method that delegates with an empty array. The new method is `build(Context, BuildListener, Migration...)`. Every current caller passes just a context and a listener, like `DatabaseApp.build(repository.context, new LoadCoursesTask(callback))`. Java picks the non-varargs overload in its first resolution phase, so those calls stay unambiguous and behave as before.

I keep the fallback. I do not flip the migration-required flag to `true`. If I did, a missing path would become a crash at first access instead of a reset. That changes behaviour for callers who register nothing, and the task only asks to preserve data where a path exists. Room's own `RoomDatabase.Builder` is the other way the code could go. But this class builds the configuration by hand precisely to control these arguments, and moving to the builder would be a much larger change than the option requires.

On input handling: a null element in the array would otherwise surface as a NullPointerException deep inside the container. I reject it up front with an `IllegalArgumentException`, in the same style as the existing null-context message. An explicitly null array means the same as no migrations. I also reject two migrations with the same `startVersion` and `endVersion`. `MigrationContainer` would keep only the later one, so which migration actually runs would depend on argument order, and that is easy to get wrong without noticing. The check is a plain nested loop over the earlier elements. Those are already known to be non-null because earlier iterations checked them. Migration lists are tiny, so quadratic cost does not matter. The registration goes after the context check. A null context still fails first with the existing message, and the order of existing exceptions is unchanged.

Comments need fixing in two places. The positional-argument comment on the configuration must say that Room drops and recreates the tables only when no registered migration path covers the version change. The file header should mention that migrations can be registered. I also give both `build` methods short Javadoc so the fallback behaviour is stated where callers look.

To make this concrete, suppose the installed schema is version 3 and the app ships version 4, and a caller passes a `Migration(3, 4)` that adds a column. With the present lines the container is empty. Room finds no path, migration is not required, and all tables are dropped. The ads that `AdsInsertTask` stored, for example, disappear. With the new lines the container holds 3→4. Room runs it, and the rows survive with the new column. Now suppose the stored version is 1 and only `Migration(2, 3)` and `Migration(3, 4)` are registered. There is no path from 1, so the tables are dropped and recreated just as today. Passing two `Migration(3, 4)` instances throws "More than one migration from version 3 to 4." before the database is touched.

A test should pin down three things. The two-argument build must still destroy and recreate on a version change. A supplied migration covering the exact step must run, leaving data present and the new column readable inside `onBuilt`. Duplicate and null migrations must throw `IllegalArgumentException` without ever invoking the listener. Room's `MigrationTestHelper` or a plain instrumented test could open an older schema file first and then call `build` with the migration.

Nothing else in the method changes. The `_Impl` class lookup, `init`, the listener call and the close after `onBuilt` stay as they are. Migrations run on first access inside the listener, on the calling thread, which is where all DAO use already happens.

@@ -2,7 +2,8 @@
  * Builds the Room database by hand: build assembles a DatabaseConfiguration, loads the
  * DatabaseApp_Impl subclass by reflection, initializes it, passes it to the listener and then
  * closes it. Each use of the instance has to finish inside BuildListener.onBuilt, because build
- * closes it afterwards.
+ * closes it afterwards. Callers may register schema migrations; without a matching migration path
+ * a version change still drops and recreates the tables.
  */
 package ir.telvetia.app.database;
 
@@ -11,6 +12,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import ir.telvetia.app.interfaces.DatabaseDAOs;
@@ -28,7 +30,20 @@
 	public abstract DatabaseDAOs.AdsDao adsDao();
 	public abstract DatabaseDAOs.CourseDao courseDao();
 
+	/**
+	 * Builds the database without any schema migrations; a version change drops and recreates
+	 * the tables.
+	 */
 	public static void build(Context context, DatabaseApp.BuildListener buildListener) {
+		build(context, buildListener, new Migration[0]);
+	}
+
+	/**
+	 * Builds the database with the given schema migrations registered. When Room finds a path of
+	 * migrations from the stored version to the current one it runs them and keeps the data;
+	 * without such a path it still drops and recreates the tables.
+	 */
+	public static void build(Context context, DatabaseApp.BuildListener buildListener, Migration... migrations) {
 		final RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
 
 		final String dbName = "database";
@@ -39,9 +54,26 @@
 			throw new IllegalArgumentException("Cannot provide null context for the database.");
 		}
 
+		if (migrations != null) {
+			for (int i = 0; i < migrations.length; i++) {
+				final Migration migration = migrations[i];
+				if (migration == null) {
+					throw new IllegalArgumentException("Cannot register a null migration for the database.");
+				}
+				for (int j = 0; j < i; j++) {
+					if (migrations[j].startVersion == migration.startVersion
+							&& migrations[j].endVersion == migration.endVersion) {
+						throw new IllegalArgumentException("More than one migration from version "
+								+ migration.startVersion + " to " + migration.endVersion + ".");
+					}
+				}
+			}
+			migrationContainer.addMigrations(migrations);
+		}
+
 		// Positional arguments: no callbacks, main-thread queries allowed, write-ahead logging,
-		// Room's IO executor and migration not required; with no migrations registered, a version
-		// change makes Room drop and recreate the tables.
+		// Room's IO executor and migration not required; registered migrations run when they cover
+		// the version change, otherwise Room drops and recreates the tables.
 		final DatabaseConfiguration configuration = new DatabaseConfiguration(context, dbName, sqliteOpenHelperFactory,
 				migrationContainer, null, true, RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, ArchTaskExecutor.getIOThreadExecutor(), false, null);
 
